Tapping the compare button on the comparison list with nothing selected does nothing at all, so the user gets no feedback. With only one item selected it still requests a "comparison" of a single product. The button should require at least two selections and say so when that isn't met.

Today the compare handler walks mData, appends the itemId of every entry whose isSelect is set to a comma-joined string, and only checks that string with TextUtils.isEmpty. An empty selection silently swallows the click. Any non-empty selection goes to the String overload of loadCompareData, including a selection of one, which then opens the comparison screen. There is nothing to compare there, and the user is given no hint that a second item is expected. The underlying gap is that the handler knows only whether the id string is empty, not how many entries were chosen.

I want to count selections while building the string rather than infer the count from the string afterwards. Counting commas or splitting the joined ids would work, but it is roundabout when the loop already touches each selected entry. I increment a selectCount inside the same isSelect branch. If it is below two, I show a short Toast and break out of the case before any request is made. Otherwise the existing trim of the trailing comma and the call to loadCompareData(itemIds) run exactly as before. The id format sent to the server does not change. The message is in Chinese to match the screen's other text, such as the "对比库" title, and Toast needs an android.widget import next to the other widget imports. The TextUtils import stays even though this branch no longer calls it.

For example, if entries with ids 12 and 40 are selected, selectCount is 2 and "12,40" is posted as before. If only 12 is selected, the current lines post "12", while the new lines show the toast and send nothing. With no selection, the current lines do nothing visible, and the new lines show the same toast.

A test should pin down three cases. Zero or one selected entry must send no COMPARE_LIPSTICK_DETAIL request and must show the toast. Two or more must post the same comma-joined string, in list order, without a trailing comma. The back button branch and the list loading are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,18 +112,23 @@
                 // items have ids 12 and 40, the loop gives "12,40," and the substring below trims
                 // it to "12,40".
                 String itemIds = "";
+                int selectCount = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isSelect) {
                         itemIds += mData.get(i).itemId + ",";
+                        selectCount++;
                     }
                 }
-                // With nothing selected the string stays empty, so no request is sent and the
-                // click does nothing.
-                if (!TextUtils.isEmpty(itemIds)) {
-                    itemIds = itemIds.substring(0, itemIds.length() - 1);
-                    // Calls the String overload below, not the no-argument list loader.
-                    loadCompareData(itemIds);
+                // A comparison needs at least two entries. With fewer selected no request is
+                // sent and the user is told why instead of the click doing nothing.
+                if (selectCount < 2) {
+                    Toast.makeText(CompareGoodsListActivity.this, "请至少选择两件商品进行对比",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                itemIds = itemIds.substring(0, itemIds.length() - 1);
+                // Calls the String overload below, not the no-argument list loader.
+                loadCompareData(itemIds);
                 break;
         }
     }
